The three item variants in ItemContent each carry their own copy of the same skip decision: filling in the scope and index bits of the changed flags, then asking the composer whether to run the body. Only the first variant explains the bits. Any change to that contract has to be made three times and kept in step by hand, and a new variant would need a fourth copy. The decision should live in one place that every variant shares, so each variant states only what it renders. Rendering, skipping and exceptions must stay exactly as they are for all three callers.

Today `invoke` unpacks its four arguments and switches on `variant`. Each branch then runs the same sequence. If neither bit of mask 6 is set, it calls `composer.changed(itemScope)` and ORs in 4 or 2. If neither bit of mask 48 is set, it calls `composer.changedInt(index)` and ORs in 32 or 16. It then passes `(changedFlags & 1) != 0 ? 1 : 0` and `(changedFlags & 147) != 146` to `composer.shouldExecute`. If that returns true, the branch fetches the item, opens its replace group, calls its screen composable and closes the group. If not, it calls `composer.skipToGroupEnd()`.

The three copies are identical character for character, but only case 0 carries the comments that explain the bit values and the 147/146 mask. Case 1 and the default branch repeat the logic without comment. Nothing checks that they stay in agreement. A future change to the masks, or to the order of the `changed` and `changedInt` calls, could reach one variant and miss the others, and then one row type would skip or recompose differently from its siblings. The class also serves three different rows: location items and trending mosques from two content lambdas in LazyRowContent, schedule time cards from one in ScheduleRowContent. That makes a silent divergence easy to miss.

I want a private static helper, `shouldRender`, that takes the scope, the index, the composer and the incoming flags. It resolves the flags and returns what `shouldExecute` returns. Each branch then opens with a single `if (shouldRender(itemScope, index, composer, changedFlags)) {`, and its rendering and skip lines stay where they are. The explanatory comments move into the helper, so they now describe the one place where the logic lives instead of sitting on case 0 alone.

I considered a deeper restructuring. It would compute the decision once before the switch, return early after `skipToGroupEnd`, and leave the switch holding only rendering. That is tidier, but it means reindenting every rendering line and moving the item fetch around the early return. It rewrites far more than the problem needs, and it is riskier to check for ordering differences. Keeping the `if`/`else` shape in each branch and replacing only the repeated head keeps each branch readable as it is and changes nothing about where rendering happens.

Another option is a helper that also calls `skipToGroupEnd` itself when the answer is false. That would let the else branches disappear. But a method whose name reads like a question would then have a side effect on the composer's group state. A reader of a branch would no longer see that the skip happens. I prefer the helper to stay a pure decision plus the flag queries it has always made, and to leave the skip visible in each branch.

The order of calls on the composer matters, because `changed` and `changedInt` consume slots in the composition. Today the order is `changed(itemScope)` if needed, then `changedInt(index)` if needed, then `shouldExecute`. The helper performs exactly those steps in that order, under the same conditions. Argument evaluation in `invoke` is unaffected: `itemScope`, `index`, `composer` and `changedFlags` are still unpacked in the same order before the switch. So any `ClassCastException` from a bad argument still surfaces at the same point.

The helper takes `changedFlags` by value and modifies only its own copy. In the current code, the OR-ed flags are used only inside the same branch to feed `shouldExecute`. They are never passed on to `SessionItem`, `TimeCard` or `MosqueCard`, which receive the literal 8, 0 and 0. So losing the mutated value in `invoke` changes nothing downstream. The local `changedFlags` in `invoke` simply stays as it was unpacked.

Take an example where the caller passes 0 and the composer reports that both the scope and the index are unchanged. The current case 0 sets 2, then 16, giving 18. 18 & 147 is 18, not 146, so the body runs and the location item is rendered. Under the new code, `shouldRender` computes the same 18 and returns true, and the same `startReplaceGroup(888900169)`, `SessionItem`, `end(false)` sequence follows.

Now take a caller that passes 146. 146 & 6 is 2 and 146 & 48 is 16, both non-zero, so neither `changed` nor `changedInt` is called. 146 & 1 is 0, and 146 & 147 is 146, so `shouldExecute(0, false)` is asked. If it declines, `skipToGroupEnd` runs. The helper does exactly this, with no extra composer queries, so time cards and mosque cards skip on the same inputs as before.

What stays the same is everything each branch does once the decision is made. The item is still fetched with `this.items.get(index)` before the group opens, so an out-of-range index still throws from `List.get` and a wrongly typed element still throws `ClassCastException` before any group is started. The group keys, the casts on `composer` for `SessionItem` and `TimeCard`, and the `end(false)` calls are untouched. The class header and the `items` field comment stay accurate, so they need no change.

No caller needs to change. The public constructor, the `variant` and `items` fields and the `invoke` signature are unchanged, and the content lambdas for variants 0, 1 and 2 keep wrapping the object exactly as they do now. The helper is private, so no one outside the class can come to depend on it.

A test should drive `invoke` for each of the three variants with a recording composer and compare the call sequences. With incoming flags 0 and "unchanged" answers, each variant should see `changed`, `changedInt`, `shouldExecute(0, true)`, then its own group key. With incoming 146, each should see only `shouldExecute(0, false)` followed by `skipToGroupEnd`. With incoming 1, the first argument to `shouldExecute` should be 1. Having all three variants pass the same expectations is exactly the guarantee the consolidation is meant to give.

@@ -47,18 +47,7 @@
         int changedFlags = ((Number) obj4).intValue();
         switch (variant) {
             case 0:
-                // When bits 2 and 4 are both clear, the composer is asked whether the scope
-                // changed, setting 4 if so and 2 if not. The index gets the same treatment with 32
-                // or 16.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // With flags 2|16 = 18, 18 & 147 is 18, not 146, so the body runs. Only a masked
-                // value of exactly 146 passes false.
-                if (composer.shouldExecute((changedFlags & 1) != 0 ? 1 : 0, (changedFlags & 147) != 146)) {
+                if (shouldRender(itemScope, index, composer, changedFlags)) {
                     // The index comes from the lazy list and is used directly, so an out-of-range
                     // index throws from List.get.
                     LocationPage.LocationItem locationItem = (LocationPage.LocationItem) this.items.get(index);
@@ -73,13 +62,7 @@
                     break;
                 }
             case 1:
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((changedFlags & 1) != 0 ? 1 : 0, (changedFlags & 147) != 146)) {
+                if (shouldRender(itemScope, index, composer, changedFlags)) {
                     Pair pair = (Pair) this.items.get(index);
                     composer.startReplaceGroup(846831268);
                     PrayerScreens.TimeCard((String) pair.first, (String) pair.second, (c0.q_2) composer, 0);
@@ -90,13 +73,7 @@
                     break;
                 }
             default:
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((changedFlags & 1) != 0 ? 1 : 0, (changedFlags & 147) != 146)) {
+                if (shouldRender(itemScope, index, composer, changedFlags)) {
                     TrendingMosque trendingMosque = (TrendingMosque) this.items.get(index);
                     composer.startReplaceGroup(-1514222789);
                     MosqueScreens.MosqueCard(trendingMosque, composer, 0);
@@ -109,4 +86,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the changed flags for the item scope and index, then asks the composer whether the
+     * entry has to be emitted. Every variant goes through here, so they all skip under the same
+     * condition.
+     */
+    private static boolean shouldRender(LazyItemScope itemScope, int index, Composer composer, int changedFlags) {
+        // When bits 2 and 4 are both clear, the composer is asked whether the scope changed,
+        // setting 4 if so and 2 if not. The index gets the same treatment with 32 or 16.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // With flags 2|16 = 18, 18 & 147 is 18, not 146, so the body runs. Only a masked value of
+        // exactly 146 passes false.
+        return composer.shouldExecute((changedFlags & 1) != 0 ? 1 : 0, (changedFlags & 147) != 146);
+    }
 }
